The volunteer sign-up test is one long scenario, so several behaviours go unchecked. Nobody checks that choosing a second service replaces the first on the form, or that a row picked from the offline list reaches the form the way an online pick does. The offline part counts the rows but never checks their order or titles. It also checks only that Weekend School has no picture, never that the Food Pantry row keeps its own. These cases belong in their own tests so a failure points at one behaviour. Every existing check must stay.

Today the test file has a single method, pickServiceFillFormSend, which does everything in one pass. It signs in, opens the form from the home screen, opens the services list, taps row 1 and checks that "Weekend School" comes back. Then it walks the country, state and city spinners, triggers the phone and zip errors one at a time, sends, and reads the kept request. It closes the thank-you dialog, turns the network off and reopens the services list from home. The offline part asserts the row count is 2 and that the stored Weekend School row has a null icon url.

That last comment shows what the check is for: "each row keeps its own pictures: Weekend School has none, not the Food Pantry's before it". The test checks only half of that. If the local copy dropped every picture, Weekend School's url would still be null and the assertion would pass. Nothing asserts that the Food Pantry row, which the comment places before Weekend School, still has a url of its own. The missing half is an assertNotNull on the same DBHelper query with "Food Pantry" as the bound argument.

The offline list check is also weak. It asserts only getItemCount() == 2, so a local copy that came back in another order, or with a title swapped, would pass. The online part already reads titles through row(list, 1).findViewById(R.id.tv_Title). I want the offline list to show the same titles in the same positions: "Food Pantry" at 0 and "Weekend School" at 1. I'll add the same row 0 check to the online list so both lists are held to the same order.

Two behaviours are not exercised at all. First, the form only ever receives one service. If the form kept the first title, or the second screen failed to replace it, the single-pick path would never show it. Second, the offline list is only looked at, never tapped. Offline is exactly when a missing intent extra or an unfilled row id could break the hand-back, and the test stops before tapping.

Adding these as more steps in the existing method would make a long test longer. A failure in the spinner section would also hide whether the offline pick works. I'd rather give each behaviour its own test method. Each one starts the backend with Server.start() and signs in with the same account. Robolectric gives every test method a fresh application, so they do not share state. The new tests do not need the backend handle, so they call Server.start() without keeping the result.

The repeated navigation is what makes separate tests cheap. Opening the form is three lines: click volunteer_RelativeLayout on the front activity, run the host for a second, assert the class is VolunteerSignUpActivity. Opening the services list is another three: click volunteer_service_TextView, run, assert VolunteerServicesActivity. Tapping a row and confirming the form is back is two more, and reading a row title is a long cast chain. I'll put these in four small private helpers: openForm, openServices, choose and titleAt. The existing test uses them too, so all paths share one way of getting around. openForm uses host.front() rather than a stored home reference. In the main test, front is home at both points where the form opens, because the test already asserts assertEquals(home, host.run(...)) before going offline. The row-tap comment moves onto the choose helper, since it describes what that helper checks.

One side effect tightens the main test. In the offline section the current code clicks the form's service field through host.run(...).findViewById(...) without asserting which activity came up. It then reads the services list without asserting that either. Going through openForm and openServices adds both class assertions there. That only tightens the check. All the existing assertions stay in pickServiceFillFormSend: the prefill, the disabled email, the count and title of the online list, the spinner counts, both field errors, every request field, the dialog and the return home.

I considered a helper that fills the location, phone and zip and sends, so the changed-service test could also check the request's volunteer_service_id. I'm not doing it. The only id the test knows is Weekend School's 2, so the request would show nothing the main test doesn't already show. The point of that test is that the form's text follows the latest pick. Checking volunteer_service_TextView after each pick pins that down without going through the whole form.

The changed-service test opens the form, opens the list and chooses row 0, then asserts the field reads "Food Pantry". It reopens the list, asserts the count is still 2, chooses row 1 and asserts the field now reads "Weekend School". Under the current code nothing runs this sequence. With the new test, a form that ignores a second result would still show "Food Pantry" after the second pick, and the last assertion would fail.

The offline pick test needs the local copy filled first, so it opens the services list once while online and chooses row 1. That mirrors how the main test reaches its offline section only after an online visit. It then turns the network off through shadowOf on the ConnectivityManager. It takes that from the form, because no home reference is kept here, and the system service is the same. It reopens the list from the form itself, without going back home. It asserts 2 rows and "Food Pantry" at position 0, chooses that row, and expects the form back with "Food Pantry" in the service field. Picking row 0 matters: the field already says "Weekend School" from the online pick, so a hand-back that silently failed offline would leave the old text and be caught.

Take the stored rows as an example. Today, if the local copy lost every icon url, Weekend School's query returns a row with a null url, assertNull passes and the test is green. With the new line, the same "title = ?" query with "Food Pantry" returns a null url, so assertNotNull fails. If the urls are stored correctly, Weekend School stays null and Food Pantry non-null, and both pass. Another example is an offline list that loads the two rows in reverse. Today the count of 2 passes. After the change, titleAt(offline, 0) returns "Weekend School" where "Food Pantry" is expected, and the test fails at that line.

The class comment at the top says the offline part checks "a locally stored row". After the change it checks both stored rows and the titles, and two more tests exist. So I'll reword the comment to match, and reword the offline comment about the count to cover order as well. One new static import is needed, assertNotNull from org.junit.Assert. All the other calls in the helpers and new tests are ones the file already makes in the same way: text, row, findViewById, performClick, host.run, shadowOf and DBHelper.getInstance().getVolunteerServices.

@@ -3,7 +3,9 @@
  * service chosen on a second screen is handed back to it. The test then works through the location
  * spinners and the field checks, reads the request the backend keeps, and opens the services list
  * again with the network off. Spinner counts are read only after the pick before them. The offline
- * part checks both the list and a locally stored row through DBHelper.
+ * part checks the list's titles and both locally stored rows through DBHelper. Further tests change
+ * the chosen service before sending and pick a service from the offline list, which must reach the
+ * form just as an online pick does.
  */
 package com.garmemex.kindwoodapp.drawer.volunteer;
 
@@ -12,6 +14,7 @@
 import static com.garmemex.kindwoodapp.drawer.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +54,19 @@
         Backend backend = Server.start();
         AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
         Activity home = host.front();
-        home.findViewById(R.id.volunteer_RelativeLayout).performClick();
-        Activity form = host.run(Duration.ofSeconds(1));
-        assertEquals(VolunteerSignUpActivity.class, form.getClass());
+        Activity form = openForm(host);
         assertEquals("Amina Khan", text(form, R.id.volunteer_name_EditText));
         // The email comes from the account and cannot be edited here.
         assertFalse(form.findViewById(R.id.volunteer_email_EditText).isEnabled());
 
         // the enabled services, from the server; the one picked comes back to the form
-        form.findViewById(R.id.volunteer_service_TextView).performClick();
-        Activity services = host.run(Duration.ofSeconds(1));
-        assertEquals(VolunteerServicesActivity.class, services.getClass());
+        Activity services = openServices(host, form);
         RecyclerView list = services.findViewById(R.id.masjid_services_RecyclerView);
-        // Row 1 is Weekend School, whose id 2 the request later carries.
+        // Row 1 is Weekend School, whose id 2 the request later carries; Food Pantry comes before it.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Weekend School", ((TextView) row(list, 1).findViewById(R.id.tv_Title)).getText().toString());
-        // Tapping the row closes the services screen and hands its title back to the form.
-        row(list, 1).findViewById(R.id.service_item_RelativeLayout).performClick();
-        assertEquals(form, host.run(Duration.ofSeconds(1)));
+        assertEquals("Food Pantry", titleAt(list, 0));
+        assertEquals("Weekend School", titleAt(list, 1));
+        choose(host, form, list, 1);
         assertEquals("Weekend School", text(form, R.id.volunteer_service_TextView));
 
         // country, then its states, then the state's cities, from the assets
@@ -112,13 +110,77 @@
 
         // offline, the services list comes from the copy kept on the phone
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.volunteer_RelativeLayout).performClick();
-        host.run(Duration.ofSeconds(1)).findViewById(R.id.volunteer_service_TextView).performClick();
-        services = host.run(Duration.ofSeconds(1));
-        // The count matches the online list, and the DBHelper query below selects by title with a
-        // bound argument and expects the Weekend School row's icon url to be null.
-        assertEquals(2, ((RecyclerView) services.findViewById(R.id.masjid_services_RecyclerView)).getAdapter().getItemCount());
+        services = openServices(host, openForm(host));
+        RecyclerView offline = services.findViewById(R.id.masjid_services_RecyclerView);
+        // The count and order match the online list, and the DBHelper queries below select by
+        // title with a bound argument.
+        assertEquals(2, offline.getAdapter().getItemCount());
+        assertEquals("Food Pantry", titleAt(offline, 0));
+        assertEquals("Weekend School", titleAt(offline, 1));
         // each row keeps its own pictures: Weekend School has none, not the Food Pantry's before it
         assertNull(DBHelper.getInstance().getVolunteerServices(null, "title = ?", new String[]{"Weekend School"}).get(0).getIcon().getUrl());
+        assertNotNull(DBHelper.getInstance().getVolunteerServices(null, "title = ?", new String[]{"Food Pantry"}).get(0).getIcon().getUrl());
+    }
+
+    @Test
+    public void changeServiceBeforeSending()
+    {
+        Server.start();
+        AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
+        Activity form = openForm(host);
+        // the first pick shows on the form, and a second pick replaces it
+        RecyclerView list = openServices(host, form).findViewById(R.id.masjid_services_RecyclerView);
+        choose(host, form, list, 0);
+        assertEquals("Food Pantry", text(form, R.id.volunteer_service_TextView));
+        list = openServices(host, form).findViewById(R.id.masjid_services_RecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        choose(host, form, list, 1);
+        assertEquals("Weekend School", text(form, R.id.volunteer_service_TextView));
+    }
+
+    @Test
+    public void pickServiceOffline()
+    {
+        Server.start();
+        AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
+        Activity form = openForm(host);
+        // an online visit fills the copy kept on the phone
+        RecyclerView list = openServices(host, form).findViewById(R.id.masjid_services_RecyclerView);
+        choose(host, form, list, 1);
+        shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // offline, a row from that copy reaches the form the same way
+        list = openServices(host, form).findViewById(R.id.masjid_services_RecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Food Pantry", titleAt(list, 0));
+        choose(host, form, list, 0);
+        assertEquals("Food Pantry", text(form, R.id.volunteer_service_TextView));
+    }
+
+    private static Activity openForm(AppHost host)
+    {
+        host.front().findViewById(R.id.volunteer_RelativeLayout).performClick();
+        Activity form = host.run(Duration.ofSeconds(1));
+        assertEquals(VolunteerSignUpActivity.class, form.getClass());
+        return form;
+    }
+
+    private static Activity openServices(AppHost host, Activity form)
+    {
+        form.findViewById(R.id.volunteer_service_TextView).performClick();
+        Activity services = host.run(Duration.ofSeconds(1));
+        assertEquals(VolunteerServicesActivity.class, services.getClass());
+        return services;
+    }
+
+    // Tapping a row closes the services screen and hands its title back to the form.
+    private static void choose(AppHost host, Activity form, RecyclerView list, int index)
+    {
+        row(list, index).findViewById(R.id.service_item_RelativeLayout).performClick();
+        assertEquals(form, host.run(Duration.ofSeconds(1)));
+    }
+
+    private static String titleAt(RecyclerView list, int index)
+    {
+        return ((TextView) row(list, index).findViewById(R.id.tv_Title)).getText().toString();
     }
 }
